The standard normal helper can give a deviate for an exceedance probability and the reverse, but it cannot give the height of the density curve. Frequency work needs that ordinate: the standard error of a quantile, or the slope of a curve plotted on probability paper, divides by the density at the deviate. Today the density exists only as an inline, truncated expression inside the exceedance approximation. Callers should be able to ask for the density at a deviate, and at the deviate of a given exceedance probability, at full precision, without changing any existing results.

The class offers two conversions now. getDeviate maps an exceedance probability to a deviate with Chebyshev expansions, and getExceedanceProbability maps a deviate back with a five-term polynomial. The second one builds the normal density on the spot: d = 0.3989423 * Math.exp(-Math.pow(z, 2.0) / 2.0), and its comment says 0.3989423 is close to 1/sqrt(2*pi). Nothing public gives that ordinate, so anyone who needs φ(z) has to rewrite the formula and pick their own constant.

The ordinate matters in this domain. Confidence limits on a frequency curve and the standard error of a quantile scale with 1/φ(z_p), and the spacing of points on probability paper is set by the same density. Statlib and the frequency curve classes probably compute or will compute such things from deviates they get here, so the density belongs beside getDeviate.

I will add a public static getDensity(double z) that returns INV_SQRT_2PI * Math.exp(-z * z / 2.0), with the constant built once as 1.0 / Math.sqrt(2.0 * Math.PI) among the other static fields. Working it out instead of typing a literal avoids another truncated value. I will also add getDensityForProbability(double p), which returns getDensity(getDeviate(p)) for an exceedance probability. This is the form a quantile error formula needs, and it takes the same argument callers already give getDeviate.

The code suggests another route: change getExceedanceProbability to call the new method. I will not do that. Its approximation is written with 0.3989423, and the full constant would move its results by up to a few parts in 10^8. PairedValueFunction scales those results by 100 and round-trips them through getDeviate, so the outputs must not move. I will keep the inline expression and add a sentence to its comment saying the truncated constant stays so results do not shift, and that getDensity uses the full value.

For the edge cases: getDensity accepts any double. NaN gives NaN. Either infinity gives Math.exp(-Infinity), which is 0.0. For |z| above about 38.6 the exponent underflows and the result is 0.0. The curve is symmetric, so getDensity(-z) equals getDensity(z) exactly, because z * z drops the sign. I use z * z rather than Math.pow for a square. getDensityForProbability adds no checks of its own. A p of 0 or 1, a p outside (0,1), or NaN reaches getDeviate, which throws its existing IllegalArgumentException with the same localized message. That keeps one rule for valid probabilities.

Some values. getDensity(0.0) gives 0.3989422804014327, while the inline d at z = 0 in getExceedanceProbability is 0.3989423, a gap of about 2e-8. getDensity(1.0) gives 0.3989422804 * 0.6065306597, about 0.2419707. For getDensityForProbability(0.5), getDeviate maps p to x = 0, takes the small-z branch, and returns r2 times zero, which is -0.0. The density of -0.0 is again 0.3989422804. For p = 0.9, getDeviate gives about -1.28, as its comment states, and the density there is about 0.1755, the same as at +1.28 because of the symmetry.

The test driver in main prints only deviates. I will print each deviate with its density, separated by a tab. That gives a quick visual check that the density peaks at p = 0.5 and falls off symmetrically toward both tails. It is a driver, so no caller depends on its output format.

A unit test should pin down getDensity(0) against 1/sqrt(2π) to 1e-15, getDensity(1.0) near 0.2419707245, exact symmetry for a few z, and 0.0 for infinite arguments. It should check that getDensityForProbability(p) matches getDensity(getDeviate(p)) for several p, including p and 1 - p. It should also check that getDensityForProbability(0.0) and getDensityForProbability(1.0) throw the same IllegalArgumentException as getDeviate. The existing getExceedanceProbability results should stay bit for bit the same. The existing StandardNormalDeviateTest cases touch only getDeviate, so they are not affected.

@@ -31,6 +31,9 @@
 	
 	// these static arrays of double have length
 	// c:17  d:25 e:23
+
+	// Ordinate scale of the standard normal density, 1/sqrt(2*pi), at full double precision.
+	private final static double INV_SQRT_2PI = 1.0 / Math.sqrt(2.0 * Math.PI);
 
 	/**
 	 * Given a probability of exceedence for the standard normal distribution,
@@ -101,6 +104,32 @@
 	  
 	    return y;
 	}
+
+	/**
+	 * Returns the ordinate of the standard normal density at the given
+	 * standard deviate, 1/sqrt(2*pi) * exp(-z^2/2). The result is symmetric
+	 * in z, is 0.0 for infinite z and NaN for NaN.
+	 * 
+	 * @param z Standard deviate
+	 * @return density of the standard normal distribution at z
+	 */
+	public static double getDensity(double z) {
+		return INV_SQRT_2PI * Math.exp(-z * z / 2.0);
+	}
+
+	/**
+	 * Given a probability of exceedence for the standard normal distribution,
+	 * returns the density ordinate at the corresponding deviate. This is the
+	 * quantity needed to scale standard errors of quantiles.
+	 * 
+	 * @param p Probability of exceedence, strictly between 0 and 1
+	 * @return density of the standard normal distribution at the deviate for p
+	 * @throws IllegalArgumentException if p is not strictly between 0 and 1,
+	 *         as for {@link #getDeviate(double)}
+	 */
+	public static double getDensityForProbability(double p) {
+		return getDensity(getDeviate(p));
+	}
 	
 	/**
 	 * Given a standard deviate, this method returns the corresponding
@@ -113,6 +142,7 @@
 	{
 		// The polynomial in c is scaled by the normal density, with 0.3989423 close to
 		// 1/sqrt(2*pi). z = 0 gives c = 1 and a sum of 1.2533137, so p is about 0.5.
+		// The truncated constant is kept so results do not shift; getDensity uses the full value.
 		double[] a = {0.3193815, -0.3565638, 1.781478, -1.821256, 1.330274};
 
 		double zAbs = Math.abs(z);
@@ -144,7 +174,10 @@
 				0.01, 0.10, 0.2, 0.5, 1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 
 				80.0, 90.0, 95.0, 99.0};
 		// The values are percentages and are divided by 100 before the call.
-		for (int i=0; i < vals.length; i++)
-			System.out.println( getDeviate(vals[i]/100.0));
+		// Each line shows the deviate and the density ordinate at that deviate.
+		for (int i=0; i < vals.length; i++) {
+			double dev = getDeviate(vals[i]/100.0);
+			System.out.println( dev + "\t" + getDensity(dev));
+		}
 	}
 }
